The repair screen's presenter handles its progress indicator badly. When a repair submission succeeds, the view is told to go back while the indicator is still up, and only then is it hidden. By that point the screen is probably already closing, so the dismissal comes too late or fails. The other outcomes likewise react first and hide the indicator second. The image upload shows no indicator at all, so the form can be submitted before the picture's URL has arrived. Every request should show progress, and the indicator should be gone before the view acts on the result.

Today `toRepair` calls `mRepairView.showProgress()` and then hands the eight form values to `mOutletsModelImpl.toRepair`. Each of the four callback branches then does two things, each under its own `mRepairView != null` check. First it makes the outcome call: `toReturn`, `showErrorMsg`, `lossAuthority` or `unbound`. Second, in a separate block, it calls `hideProgress`. A comment on the success branch already admits the problem: the view is told to go back while the indicator is still showing.

That order is wrong for a screen that leaves on success. `toReturn` almost certainly finishes the screen or pops it. After that, `hideProgress` runs against a view that is on its way out. If the indicator is a dialog bound to the screen's window, dismissing it after the screen has finished probably either leaks the window or throws because the dialog is no longer attached. In the best case, the user briefly sees a spinner over a screen that is closing.

`lossAuthority` and `unbound` have the same shape. They most likely send the user to a login or binding screen. The spinner then stays up while that new screen is opened, and it is only hidden once the jump is already under way.

`showErrorMsg` is less dramatic but has the same fault in principle. The error is put in front of the user while the indicator still covers the screen, and then the indicator disappears underneath it.

The cause is simply ordering, plus the habit of checking the view twice. The fix is to put both calls under one `mRepairView != null` check in each branch, with `hideProgress` first and the outcome call second. The single check keeps the existing protection after `onDestroy` clears the view.

I also considered leaving the order alone and only hiding progress in success before `toReturn`, since that is the branch the existing comment points at. That would leave three branches with the same wrong order. It would also leave a rule that differs by branch, which is exactly how the success case ended up wrong. The same rule for all four branches is easier to keep right.

The second half of the problem is `toUploadImage`. It starts a network upload through `mUploadImageModelImpl` and gives no feedback at all until `uploadSuccess` or an error arrives. The two requests are independent in this presenter, and nothing here waits for the upload before a submission. So the user can tap submit while the picture is still uploading. The `issueImg` passed to `toRepair` is then whatever the screen holds at that moment, probably an empty value, and the repair goes through without its picture.

Showing the same indicator for the upload gives the user visible feedback and, if the indicator is modal as it probably is, keeps the form from being submitted mid-upload. I will call `mRepairView.showProgress()` before starting the upload, mirroring how `toRepair` does it. Each of the upload's four branches will call `hideProgress` before its own view call, inside the null check that is already there. I keep the upload's success branch handing only `result.getUrl()` to `uploadSuccess`, as today.

Here are two concrete cases. First, a successful submission. Today the sequence on the view is `showProgress`, `toReturn`, `hideProgress`, with the last call landing on a leaving screen. Afterwards it is `showProgress`, `hideProgress`, `toReturn`, so the indicator is gone before the screen goes back. Second, a failed upload with the message "network error". Today the view sees only `showErrorMsg("network error")`, with no indicator at any point. Afterwards it sees `showProgress`, then `hideProgress`, then `showErrorMsg("network error")`.

There are some edge cases. If `onDestroy` has already cleared `mRepairView` when a callback arrives, the single null check skips both calls, just as the two separate checks skip them today. So nothing changes after destruction. `showProgress` at the start of `toUploadImage` is not null-checked, exactly like the existing call at the start of `toRepair`. Both assume they are called from a live screen, which is how the activity uses the presenter: it builds the presenter with itself as the view. Overlap between an upload and a submission is mostly prevented by the indicator itself once it covers the upload. If the screen somehow started both, the first to finish would hide a shared indicator early. That is a limit of a single indicator in the view, not something this presenter can fix alone.

Nothing outside the presenter has to change. The constructor, the `RepairPresenter` method signatures, and the values forwarded to both models stay as they are. The view only sees `showProgress` and `hideProgress` calls around the upload, which it already implements for the repair flow. I will rewrite the comment above `showProgress` in `toRepair` and the comment in the success branch, since both describe the old order. I will also add a short comment in `toUploadImage` saying why progress now covers it.

A test with a mock view and stub models should pin down the order of calls on the view for each branch of both requests. For the repair flow, success should give `showProgress`, `hideProgress`, `toReturn`. Failure should give `hideProgress` before `showErrorMsg`, and the same holds for `lossAuthority` and `unbound`. The upload flow should give the same pattern, ending with `uploadSuccess` and the URL string. A further case should run `onDestroy` before firing a callback and check that the view receives nothing more after `showProgress`.

@@ -37,10 +37,14 @@
 
     @Override
     public void toUploadImage(File file) {
+        // Progress covers the upload so the form is not submitted before the image URL arrives.
+        // Each callback branch hides it before handing the outcome to the view.
+        mRepairView.showProgress();
         mUploadImageModelImpl.toUploadImage(mContext, file, new OnObjectHttpCallBack<UrlBean>() {
             @Override
             public void onSuccessful(UrlBean result) {
                 if (mRepairView != null) {
+                    mRepairView.hideProgress();
                     // On success only the URL string from the result is handed to the view.
                     mRepairView.uploadSuccess(result.getUrl());
                 }
@@ -49,6 +53,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 if (mRepairView != null) {
+                    mRepairView.hideProgress();
                     mRepairView.showErrorMsg(errorMsg);
                 }
             }
@@ -56,6 +61,7 @@
             @Override
             public void onAuthority() {
                 if (mRepairView != null){
+                    mRepairView.hideProgress();
                     mRepairView.lossAuthority();
                 }
             }
@@ -63,6 +69,7 @@
             @Override
             public void onBound() {
                 if (mRepairView != null){
+                    mRepairView.hideProgress();
                     mRepairView.unbound();
                 }
             }
@@ -75,48 +82,40 @@
     @Override
     public void toRepair(String deviceNo, String configurationNo, int serverStoreId, String telephone, String arriveTime, String issueDescribe, String issueImg, String carModel) {
         // Progress is shown before the submit request, and each of the four callback branches
-        // hides it again after its own view call.
+        // hides it before its own view call.
         mRepairView.showProgress();
         mOutletsModelImpl.toRepair(mContext, deviceNo, configurationNo, serverStoreId, telephone, arriveTime, issueDescribe, issueImg, carModel, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
                 if (mRepairView != null) {
-                    // toReturn is called before hideProgress, so the view is told to go back while
-                    // the indicator is still showing.
+                    // hideProgress comes first, so the indicator is gone before the view is told
+                    // to go back.
+                    mRepairView.hideProgress();
                     mRepairView.toReturn();
-                }
-                if (mRepairView != null) {
-                    mRepairView.hideProgress();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 if (mRepairView != null) {
+                    mRepairView.hideProgress();
                     mRepairView.showErrorMsg(errorMsg);
-                }
-                if (mRepairView != null) {
-                    mRepairView.hideProgress();
                 }
             }
 
             @Override
             public void onAuthority() {
                 if (mRepairView != null){
+                    mRepairView.hideProgress();
                     mRepairView.lossAuthority();
-                }
-                if (mRepairView != null) {
-                    mRepairView.hideProgress();
                 }
             }
 
             @Override
             public void onBound() {
                 if (mRepairView != null){
+                    mRepairView.hideProgress();
                     mRepairView.unbound();
-                }
-                if (mRepairView != null) {
-                    mRepairView.hideProgress();
                 }
             }
         });
